On the hail screen, a slow reverse geocode for an earlier pickup position can finish after the user has already moved the map. Its older street then replaces the newer one, and the spinner hides too early. Only the latest position's result should update the screen and the booking.

Each drag end, and the first fix, goes through geoLocateNewLocation. That method either starts a reverse geocode at once or holds the position back behind the 3 s throttle. The result listener applies whatever it receives without any check. It hides progressBar, calls applyLocation (which replaces bookingInfo) and moves taxisOverlay. Nothing ties a result to the position that is currently wanted. An older request can therefore land after a newer position has been asked for, or even after the newer result, and the user sees and books the wrong street.

Here is an example. A drag ends at P1 at time 10000 and geocode #1 starts. A second drag ends at P2 at 11200 and is held with a delay of 3001 - 1200 = 1801 ms. Suppose #1 answers at 12000. Today the spinner disappears, P1's street shows and bookingInfo points at P1, even though the map sits on P2. Pressing book in that window reviews P1. Now suppose instead that #1 is slow and answers at 14000, after P2's geocode (started at 13001) answered at 13500. Today P1 overwrites P2 for good.

I want a counter that every call to geoLocateNewLocation bumps, with each started request capturing its value. When a result comes back it is applied only if the counter has not moved since. A held call counts as a newer request, and when its runnable fires it bumps the counter again before starting. In the example, #1's result is dropped in both cases, and P2's request, numbered 3, is the one that updates the screen. I prefer this to cancelling the provider call, because the code only shows GeocodeProvider offering reverseGeocode with a listener, with no cancel. Comparing LatLng values would also misfire when the user returns to the same spot.

A dropped result also skips the locationServicesHelper.disconnect() call. That is fine, because a newer request is always either running or posted and will disconnect when it completes. The comment on the listener has to say it now runs only for the latest request. A test should start two geocodes, deliver the first result last, and check that bookingInfo and the street text hold the second address and the spinner stays until the second result.

@@ -116,6 +116,11 @@
      * one held request waits at any time.
      */
     private Runnable heldGeocode;
+    /**
+     * Bumped on every call to geoLocateNewLocation. A reverse geocode result is applied only when
+     * no newer position has been asked for since its request started.
+     */
+    private int latestGeocodeRequest = 0;
     private DragHandler dragHandler;
 
     @Override
@@ -284,6 +289,7 @@
         // Dropping the held Runnable before anything else means a newer position always replaces
         // an older one that is still waiting.
         progressBar.removeCallbacks(heldGeocode);
+        final int requestNumber = ++latestGeocodeRequest;
 
         //allow reverse geocoding attempts to occur at a maximum rate of 1 every 3 seconds.
         if(allowReverseGeocode()) {
@@ -294,8 +300,14 @@
             geocodeProvider.reverseGeocode(latLng, new GeocodeProvider.OnReverseGeoCompleteListener() {
                 @Override
                 public void results(List<IAddressDetails> geoLocations) {
-                    // Runs for every result, found or not. Afterwards the helper is disconnected,
-                    // so location updates stop until onResume connects it again.
+                    // A newer position was asked for while this geocode ran. That request is
+                    // running or held and will update the screen and disconnect the helper itself.
+                    if (requestNumber != latestGeocodeRequest) {
+                        Log.i("TaxiBooker", "dropping stale geocode result for " + latLng);
+                        return;
+                    }
+                    // Runs for the latest request only, found or not. Afterwards the helper is
+                    // disconnected, so location updates stop until onResume connects it again.
                     progressBar.setVisibility(View.GONE);
                     // Only the first result is used. An empty list shows "address not found" and
                     // drops the previous pickup.
